Compressing a batch of pictures is all or nothing for the calling screen. It hears nothing until every picture is written, and once the batch has started it cannot be stopped.

A screen that wants to should be told on the main thread, after each picture, how many are finished out of how many. It should also be able to call off whatever it has started. A batch that was called off must not report success, must leave the caller's list as it was and must not leave its files behind. The list may therefore be filled only when the batch finishes. Existing callers must keep working unchanged.

Today CompressPhoto stores the caller's list and the folder in fields of the outer object, creates a CompressTask and executes it without keeping a reference. The task writes each JPEG through FileUtil.byte2File, adds a URI to bitmapUrl, and calls callBack.success from onPostExecute. The task type already declares Integer progress, but onProgressUpdate is empty, so the caller has nothing to show. Because the task reference is dropped, the caller has nothing to cancel either.

Progress is the easy half. After each picture the task can publish two numbers, the count of finished pictures and the size of the map, and onProgressUpdate can hand them on from the main thread. The question is how they reach the caller. Adding a second method to CompressCallBack would break any class that implements only success, and PhotoAlbumFragment passes exactly such an anonymous implementation. A default method depends on the language level of the build, which I would have to check. So I extend the interface: CompressProgressCallBack inherits success and adds progress, and the task tests for it with instanceof. A plain CompressCallBack is treated as before.

Stopping needs more care, because it has to undo what the batch has done. The present code adds each URI to the caller's list from the background thread as soon as the file is written. If I only cancelled the task, the list would keep a partial set of entries and the folder would keep the matching files. I prefer to let the task gather bare file names in a list of its own and to touch bitmapUrl only in onPostExecute. Then a cancelled batch has nothing to take back out of the caller's list, and the same names tell me which files to delete.

That does shift one thing in time. Someone who looks into the list while the batch is running sees entries arrive one by one today, and will see none until the end. The list handed to success is still the same object, with the same URIs in the same order, so code that waits for the callback gets what it gets now. It also means the list is no longer changed by a background thread while the main thread may be reading it.

The fields bitmapUrl and path have to move from the outer object into the task. As they stand, a second CompressPhoto call on the same object overwrites both, and a first batch that is still going continues with the second call's list and folder. With deletion in play that becomes worse, since a cancelled batch could look for its files in the wrong folder. Once each task holds its own values, it cleans up only where it wrote.

For the same reason I keep a list of running tasks and not a single reference. With one reference, a second call would hide the first batch from cancel. CompressPhoto puts the task into running before executing it, onPostExecute takes it out, and cancel asks each remaining task to stop and then clears the list. These accesses belong on the main thread, where AsyncTask expects to be started anyway, so no locking is needed.

I pass false to the task's cancel, so the worker is not interrupted. An interrupt in the middle of FileUtil.byte2File could cut a write short in a way I would have to handle. Without it, the picture in hand is completed, its name is recorded, and the check on isCancelled ends the loop. The check sits after the name is added, so the last file is always among those to delete. A task cancelled before its background work begins never enters doInBackground, so no check is needed ahead of the first picture.

Deletion goes into onCancelled and not at the end of doInBackground. A cancel can arrive after the last picture is written but before onPostExecute runs, and a check in the background method would miss that moment. AsyncTask then calls onCancelled in place of onPostExecute, after the background work has returned, so that one method covers every case. The cost is a few file deletions on the main thread, which I accept for batches that are probably a handful of pictures.

Take three pictures, the folder /sdcard/out and an empty list. Under the present lines the caller hears nothing until success arrives with three URIs beginning with file:///sdcard/out/. Under the new lines a progress-aware caller gets progress(1, 3), progress(2, 3) and progress(3, 3), and then success with three URIs of the same form. A plain callback gets only the success call, as now.

Now suppose the caller cancels while the second picture is being written. Today there is no way to ask for that, and all three files and URIs appear. With the new lines the second file is completed, the loop ends, onCancelled deletes both files, the list is still empty and success is never called. An update posted just before the cancel can still reach onProgressUpdate, so that method also looks at isCancelled and stays silent.

Tests should pin down the order and values of the progress calls, and that success returns the very list that was passed in, with any earlier entries still in front. For a cancelled batch they should check that the list is unchanged, that none of its files remain and that neither callback method fires afterwards. Two batches started on one object with different folders should each fill their own list. An empty map should give success at once with no progress calls, and cancelling after a batch has finished should do nothing to its files.

@@ -7,6 +7,8 @@
 import com.galvoto.lightning.bean.PictureScaleBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,11 +17,9 @@
 public class CompressPhotoUtils {
 
     /**
-     * The caller's list; URIs are appended to it and the same object is returned through the
-     * callback.
+     * Batches that have neither finished nor been cancelled. Used on the main thread only.
      */
-    private List<String> bitmapUrl;
-    private String path;
+    private final List<CompressTask> running = new ArrayList<CompressTask>();
     private UUID uuid;
 
     /**
@@ -32,13 +32,32 @@
      */
     public void CompressPhoto(Context context, final LinkedHashMap<Integer, PictureScaleBean> list, List<String> bitmapUrl,
                               final String path, CompressCallBack callBack) {
-        this.bitmapUrl = bitmapUrl;
-        this.path = path;
-        new CompressTask(context, list, callBack).execute();
+        CompressTask task = new CompressTask(context, list, bitmapUrl, path, callBack);
+        running.add(task);
+        task.execute();
+    }
+
+    /**
+     * Stops every unfinished batch started through this object. Their files are deleted, their
+     * lists stay as they were and their callbacks are not called any more.
+     */
+    public void cancel() {
+        for (CompressTask task : running) {
+            // No interrupt: the picture being written is completed and then deleted.
+            task.cancel(false);
+        }
+        running.clear();
     }
 
     public interface CompressCallBack {
         public void success(List<String> uris);
+    }
+
+    /**
+     * A callback that is also told, on the main thread, about each picture that is finished.
+     */
+    public interface CompressProgressCallBack extends CompressCallBack {
+        public void progress(int finished, int total);
     }
 
 
@@ -48,11 +67,21 @@
         private Context context;
         private CompressCallBack callBack;
         private LinkedHashMap<Integer, PictureScaleBean> list;
+        /**
+         * The caller's list; URIs are appended to it once the batch has finished and the same
+         * object is returned through the callback.
+         */
+        private List<String> bitmapUrl;
+        private String path;
+        // Names of the files written so far.
+        private List<String> names = new ArrayList<String>();
 
         CompressTask(Context context, LinkedHashMap<Integer, PictureScaleBean> list,
-                     CompressCallBack callBack) {
+                     List<String> bitmapUrl, String path, CompressCallBack callBack) {
             this.context = context;
             this.list = list;
+            this.bitmapUrl = bitmapUrl;
+            this.path = path;
             this.callBack = callBack;
         }
 
@@ -75,7 +104,11 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
                 byte[] b = baos.toByteArray();
                 FileUtil.byte2File(b, path, nameBimap);
-                bitmapUrl.add("file://" + path + "/" + nameBimap);
+                names.add(nameBimap);
+                publishProgress(names.size(), list.size());
+                if (isCancelled()) {
+                    break;
+                }
             }
 
             return null;
@@ -83,14 +116,29 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-
+            // An update posted just before the batch was cancelled can still arrive here.
+            if (!isCancelled() && callBack instanceof CompressProgressCallBack) {
+                ((CompressProgressCallBack) callBack).progress(values[0], values[1]);
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
 
             // Runs on the main thread once every bitmap has been written.
+            running.remove(this);
+            for (String name : names) {
+                bitmapUrl.add("file://" + path + "/" + name);
+            }
             callBack.success(bitmapUrl);
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Runs instead of onPostExecute, when no more files are being written.
+            for (String name : names) {
+                new File(path, name).delete();
+            }
         }
 
     }
